SessionMessage2 creates its shared parser through a hand-written double-checked lock on a volatile field, a long and fragile idiom for one constant object. Make that lazy, thread-safe creation simpler to read and harder to break, still handing every caller the same single parser.

The parser branch of bo reads the volatile PARSER into liteParser, tests it for null, locks SessionMessage2.class, reads and tests again, then builds a w_2 from DEFAULT_INSTANCE and stores it. This is correct, but only because several details hold together: the volatile modifier, the second read inside the lock, and the assignment to both the local and the field. Losing any of them in a later cleanup could bring back a race without breaking compilation. The parser depends on nothing but DEFAULT_INSTANCE, so all that machinery protects a value that never varies.

I want class initialisation to do this work. A private nested class with one static final m1_2 field is initialised on first use, and the language guarantees that this happens once and is safely published to all threads. An eager static final field in SessionMessage2 itself would be shorter still, but it would build the w_2 as soon as the message class loads, even where no parser is ever requested. The nested class keeps creation lazy.

Take a first parser request: today PARSER is null, both tests pass, and one w_2 is stored and returned; a second request finds it non-null and returns the same object. With the nested class, the first request initialises it and returns its w_2, and the second returns that same reference. If two threads arrive together, one waits on class initialisation where it now waits on the monitor, and both get one object.

One difference sits in the failure path. If the w_2 constructor threw, the present code would pass that exception on and try again next time, whereas a failed class initialisation surfaces as an error and is not retried. The constructor only receives the default instance, so this is probably theoretical, though it is worth checking. The old field is private, so no other class can name it in source. A test should pin down that repeated and concurrent parser requests return the identical object.

@@ -24,8 +24,13 @@
     public int retryCount;
     private MapEntryMessage startState;
     public boolean enabled;
-    private static volatile m1_2 PARSER;
     public static final SessionMessage2 DEFAULT_INSTANCE = new SessionMessage2();
+
+    // Initialised on the first parser request; class initialisation yields exactly one w_2, even
+    // under concurrent first calls.
+    private static final class ParserHolder {
+        static final m1_2 PARSER = new w_2(DEFAULT_INSTANCE);
+    }
 
     public SessionMessage2() {
         // These are the only non-zero defaults: retryCount 6, retryDelay 1, enabled true. Every
@@ -59,19 +64,7 @@
                             // NullPointerException.
                             throw null;
                         }
-                        m1_2 liteParser = PARSER;
-                        // Double-checked locking over the volatile PARSER yields exactly one w_2,
-                        // even under concurrent first calls.
-                        if (liteParser == null) {
-                            synchronized (SessionMessage2.class) {
-                                liteParser = PARSER;
-                                if (liteParser == null) {
-                                    liteParser = new w_2(DEFAULT_INSTANCE);
-                                    PARSER = liteParser;
-                                }
-                            }
-                        }
-                        return liteParser;
+                        return ParserHolder.PARSER;
                     }
                     return DEFAULT_INSTANCE;
                 }
